A key store property shows only how many keys and certificates it holds. To learn which entries those are, or whether a certificate has run out, you have to open the edit dialog. Hovering over the value should show the entries: each alias, with the validity period of its certificate where it has one. Soonest to expire comes first, certificates outside their period stand out, and keys are distinguishable from certificates. Very large stores must still give a tooltip of reasonable height, and an empty store needs none. The count text itself stays as it is.

The present code turns a store into two numbers. It walks the aliases, raises keyCnt or certCnt, and puts the localised PropertyEditorKeyStoreValueInfo text with both numbers into the text field. Everything else the walk could reveal is dropped: which aliases there are, and whether their certificates are still good. For someone maintaining a configuration those are the usual questions, since an expired certificate is a common cause of a broken connection, and the counts look exactly the same before and after the expiry date.

The cell is a single line, so I can't put the entries there without pushing out the summary people already know. A tooltip fits better: it costs no space, it leaves the count text alone, and it appears where the question arises. Widening the localised message with more arguments is the other option the code suggests, but that would mean changing language resources, and a list of aliases doesn't belong in one line anyway.

Wording is a constraint, because any new label would need a translation key that probably doesn't exist. So I keep the tooltip free of words of its own. Its heading is the same summary string the field shows, and below it comes one row per entry with the alias and the validity period as two dates in the default locale's medium format. A range of dates explains itself without a caption. Keys are set in bold, and a certificate outside its period is red.

The class is registered both as editor and as renderer for KeyStoreProperty, and the two roles find tooltips differently. When the table paints a cell, no live component sits under the mouse, so JTable asks the component returned by the renderer, and it doesn't look at that component's children. While the cell is being edited, the mouse is over the real text field. I therefore set the same text on the field and on the editor component, the latter behind an instanceof check because setToolTipText belongs to JComponent.

Order matters more than it seems. Aliases come out of a key store in whatever order the provider keeps them, which is no use to a reader. Alphabetical order would be easy, but the reason to look is mostly to see what needs renewing, so I sort by the end of the validity period, earliest first. Ties fall back to the alias so that the list doesn't jump around. Entries without an X.509 certificate, such as secret keys, have no date to compare and go to the end, again by alias.

That order also makes a limit safe. A trust store with well over a hundred roots would produce a tooltip taller than many screens. I stop after 25 rows and add a row with three dots. Because the rows are sorted by expiry, whatever is cut off expires no earlier than what is shown, so no expired certificate is hidden unless more than 25 of them exist. Under alphabetical order the same cap could hide the one entry that matters.

Take a store with a key "server" whose certificate ran from 1 January 2020 to 1 January 2021, and two trusted roots valid for years to come. Today the arguments are "1" and "2", the field shows the resulting text, and nothing in this code says that the server certificate is out of date. With the change the field receives the same text, and below the heading the tooltip's rows start with "server" in bold red with its two dates, followed by the roots in order of expiry.

At the edges, thirty trusted certificates and no key give "0" and "30" both before and after, and the tooltip then has 25 entry rows plus the row of dots. Exactly 25 entries give 25 rows and no dots. An empty store gives "0" and "0" as now; for it I return null instead of a heading without a table, and Swing treats a null tooltip as no tooltip. That also clears whatever the same component carried from a store set earlier.

Validity is more than expiry. A certificate whose start date still lies ahead is just as unusable today, so I mark an entry when the current time is before its start or after its end. For a key entry, getCertificate returns the first certificate of its chain, which is the one belonging to the key itself, so the row describes the right certificate. An intermediate further up the chain could expire sooner; I leave that out, since one row per alias is what the reader expects.

Aliases are free text and the tooltip is HTML, so an alias containing an ampersand or an angle bracket would garble its row or vanish from it. I escape the three relevant characters in every alias, and in the heading too, because the text field shows the summary as plain text and the tooltip should read the same. Ampersands have to be replaced first; otherwise the entities produced for the brackets would be escaped a second time.

On failure, the present catch block traces the error and the text keeps its previous summary. I want text and tooltip always to describe the same store, so I compute both before touching any component. If reading a certificate throws, neither of them moves, and the comment in the catch block has to say so. The price is that a failure while collecting certificates now holds back the counts as well. KeyStore documents that exception for a store that hasn't been initialised, and aliases() already fails on such a store today.

The list is built each time a value is set, and for a renderer that probably means on every repaint of the row. The counting loop already visits every alias at that point, and what I add is a lookup per alias, a sort and at most 25 formatted rows. I accept that instead of remembering results per store: a KeyStore is mutable, and a remembered list could go stale without anything noticing.

A test should build an in-memory store and check the tooltip of the text field after setValue: the heading equals the field text, an expired certificate comes before a valid one and carries the red style, and a key is bold. It should also cover 25 and 26 entries for the dots, an empty store for null, a secret key landing last with an empty date cell, and an alias with "<" and "&" coming out escaped. The returned renderer component should carry the same tooltip; that its type is a JComponent still has to be checked, though a Swing panel is the likely case.

@@ -3,6 +3,7 @@
  * KeyStoreEditorDialog. editDialog gives the dialog a JKS copy made by storing the current store
  * into memory and loading it back. Because of that copy, cancelling leaves the held store
  * untouched. On OK the dialog's store replaces it and a change fires with the old and new stores.
+ * The tooltip lists the entries with the validity of their certificates, soonest to expire first.
  */
 package com.velnonex.ibis.configuration.utils.property.editor;
 
@@ -17,13 +18,30 @@
 
 import java.awt.Component;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.text.DateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Enumeration;
-
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.swing.JComponent;
 import javax.swing.JTable;
 
 public class KeyStoreEditor extends ComplexEditor
 {
 	private final static IBISTracer Tracer = IBISTracer.getTracer(KeyStoreEditor.class);
+	
+	/**
+	 * Most entries the tooltip lists. A trust store can hold well over a hundred, which would make
+	 * the tooltip taller than the screen.
+	 */
+	private final static int MAX_TOOLTIP_ENTRIES = 25;
 	
 	/**
 	 * setValue ignores null and any value that is not a KeyStore, so this keeps the last KeyStore
@@ -70,15 +88,84 @@
 					else if (keyStore.isCertificateEntry(alias))
 						certCnt++;
 				}
-				getTextField().setText(BasePanel.getLangString("PropertyEditorKeyStoreValueInfo",
-						new String[]{String.valueOf(keyCnt), String.valueOf(certCnt)}));
+				String summary = BasePanel.getLangString("PropertyEditorKeyStoreValueInfo",
+						new String[]{String.valueOf(keyCnt), String.valueOf(certCnt)});
+				String toolTip = createEntryToolTip(summary);
+				
+				getTextField().setText(summary);
+				getTextField().setToolTipText(toolTip);
+				// For a painted cell JTable asks the renderer component itself, not its children.
+				if (editor instanceof JComponent)
+					((JComponent)editor).setToolTipText(toolTip);
 			}
 			catch (Throwable t)
 			{
-				// On error the text keeps its previous summary.
+				// On error the text and the tooltip both keep their previous content.
 				Tracer.error(t);
 			}
 		}
+	}
+	
+	/**
+	 * Lists the entries of the current store below the summary. Keys are bold, certificates outside
+	 * their validity period are red. Returns null, meaning no tooltip, for an empty store.
+	 */
+	private String createEntryToolTip(String summary) throws KeyStoreException
+	{
+		List<String> aliases = Collections.list(keyStore.aliases());
+		if (aliases.isEmpty())
+			return null;
+		
+		final Map<String, X509Certificate> certs = new HashMap<String, X509Certificate>();
+		for (String alias : aliases)
+		{
+			// For a key this is the first certificate of its chain; a secret key has none.
+			Certificate cert = keyStore.getCertificate(alias);
+			if (cert instanceof X509Certificate)
+				certs.put(alias, (X509Certificate)cert);
+		}
+		
+		// Soonest to expire first, entries without a certificate last.
+		Collections.sort(aliases, new Comparator<String>()
+		{
+			public int compare(String a, String b)
+			{
+				X509Certificate certA = certs.get(a);
+				X509Certificate certB = certs.get(b);
+				if (certA != null && certB == null)
+					return -1;
+				if (certA == null && certB != null)
+					return 1;
+				int result = certA == null ? 0 : certA.getNotAfter().compareTo(certB.getNotAfter());
+				return result != 0 ? result : a.compareTo(b);
+			}
+		});
+		
+		DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		Date now = new Date();
+		StringBuilder sb = new StringBuilder("<html>");
+		sb.append(escapeHtml(summary)).append("<table>");
+		for (String alias : aliases.subList(0, Math.min(aliases.size(), MAX_TOOLTIP_ENTRIES)))
+		{
+			String name = escapeHtml(alias);
+			if (keyStore.isKeyEntry(alias))
+				name = "<b>" + name + "</b>";
+			
+			String cell = "<td>";
+			String validity = "";
+			X509Certificate cert = certs.get(alias);
+			if (cert != null)
+			{
+				validity = format.format(cert.getNotBefore()) + " - " + format.format(cert.getNotAfter());
+				if (now.before(cert.getNotBefore()) || now.after(cert.getNotAfter()))
+					cell = "<td style=\"color:red\">";
+			}
+			sb.append("<tr>").append(cell).append(name).append("</td>");
+			sb.append(cell).append(validity).append("</td></tr>");
+		}
+		if (aliases.size() > MAX_TOOLTIP_ENTRIES)
+			sb.append("<tr><td>...</td></tr>");
+		return sb.append("</table></html>").toString();
 	}
 	
 	/* (non-Javadoc)
@@ -143,4 +230,10 @@
 	{
 		return new KeyStoreEditorDialog(getOwner());
 	}
+	
+	private static String escapeHtml(String text)
+	{
+		// The ampersand goes first, or it would escape the entities of the other two again.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
